The drawer title is drawn at size 48 and falls straight to 32 as soon as it wraps, so a title that is only slightly too wide loses a third of its size. Such a title should settle at a size in between when that is enough to keep it on one line. Titles that fit at 48 should stay there, and long ones should still end at 32.

The title's size lives in `titleFontSize`, which starts at 48. When the `onTextLayout` callback sees `lineCount` above 1, it writes 32 whatever the current size is. The callback therefore only answers whether the title fits at 48, and 32 is the single fallback. A title that overflows by one short word is treated like one that fills two full lines.

I want the callback to go down one step at a time and let the next layout decide whether to continue. A step of 8 gives exactly one size between the two existing ones, namely 40, and `coerceAtLeast(32)` keeps the present floor. A finer step would fit more tightly, but each step costs another recomposition and layout, so a long title would visibly shrink over more passes. Measuring the text up front would avoid those passes, but the code already relies on layout feedback, and extending that is the smaller change.

The next size has to be derived from the size that was actually laid out, not from whatever the state holds when the callback runs. If the callback fired twice for the layout at 48 before recomposition, subtracting 8 from the live state each time would go to 32 and skip 40. So I read the state once into `titleSize`, use it for `drawerTextStyle`, and make it a key of the remembered callback. Two calls for the same layout then both write 40. The key is essential: with `titleFontSize` alone as key, the callback would keep the first captured size and could never get past 40.

Take a title that wraps at 48 but fits on one line at 40. Today the first layout reports 2 lines, the state becomes 32, and the title stays there. With the change the state becomes 40, the next layout reports 1 line, and the title stays at 40. A title that wraps even at 32 goes from 48 to 32 today; with the change it goes through 40 to 32. There the callback computes 24, which is raised to 32, so the state receives an equal value and no further recomposition follows. It still gets two lines at most, with an ellipsis beyond that. A title that fits at 48 never triggers a write.

The saved value remains a plain `Int`, so a restored 32 is still valid, and 40 now survives recreation too. The size still never grows back, including when a shorter title arrives later; that is existing behaviour and I leave it alone, but the comments that name 32 as the only shrunk size need rewording. A UI test should pin down three titles at a fixed width: one that fits at 48, one that fits only from 40 down, and one that wraps at 32. It should also call the callback twice for one layout at 48 and expect 40.

@@ -2,8 +2,8 @@
  * Supplies a listener that discards every value it receives. Its companion holds a composable that
  * draws a title block anchored to the bottom of a box. The block is lifted upward by a
  * graphics-layer translation that depends on height and progress. The title starts at size 48 and
- * drops to 32 once a layout reports more than one line. The subtitle shows current and total from
- * the same TitleInfo through a formatted string resource.
+ * steps down by 8, to no less than 32, while a layout reports more than one line. The subtitle
+ * shows current and total from the same TitleInfo through a formatted string resource.
  */
 package app
 
@@ -55,8 +55,9 @@
                         }
                     })
             ) {
-                // The size is saved across recreation, so a title already shrunk to 32 stays at
-                // 32. Nothing here sets it back to 48, even if a later title fits on one line.
+                // The size is saved across recreation, so a title already shrunk to 40 or 32 keeps
+                // that size. Nothing here raises it again, even if a later title would fit on one
+                // line at a larger size.
                 val titleFontSize = rememberSaveable { mutableStateOf(48) }
                 // The title sits 140dp above the bottom, 29dp higher than the subtitle's 111dp,
                 // which leaves room for the one-line subtitle beneath it.
@@ -65,21 +66,25 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 30.dp, end = 20.dp, bottom = 140.dp)
                 AppTheme.typography
-                val titleStyle = drawerTextStyle(titleFontSize.value, true)
+                val titleSize = titleFontSize.value
+                val titleStyle = drawerTextStyle(titleSize, true)
                 Text(
                     text = info.title,
                     modifier = titleModifier,
                     color = AppTheme.colors.textColor.value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    // Shrink the title once it wraps past one line
-                    onTextLayout = remember(titleFontSize) {
+                    // Shrink the title one step at a time while it wraps past one line. The next
+                    // size is computed from the size that was laid out, so repeated callbacks for
+                    // the same size do not skip a step.
+                    onTextLayout = remember(titleFontSize, titleSize) {
                         { result: TextLayoutResult ->
                             if (result.lineCount > 1) {
-                                // Changing this state recomposes the title at size 32. A title
-                                // that still needs more than two lines at that size is cut off
-                                // with an ellipsis.
-                                titleFontSize.value = 32
+                                // Changing this state recomposes the title at the next size: 48,
+                                // then 40, then 32. At 32 the value no longer changes, and a title
+                                // that still needs more than two lines is cut off with an
+                                // ellipsis.
+                                titleFontSize.value = (titleSize - 8).coerceAtLeast(32)
                             }
                         }
                     },
